A record whose content model is a choice group, such as "(a|b|c)", is accepted when it is parsed, but it comes back as a sequence when the record is written out. getXML and toString always join the children with ',', so "<!RECORD X (a|b)>" becomes "<!RECORD X (a,b)>". Anything that regenerates schema text from parsed records therefore quietly turns "one of these" into "all of these, in order". Writing a record out should keep the separator it was declared with, and records built directly from a child list should be written as they are today.

Parsing a content model in parseDeclContent has four outcomes after the first child, the last being a false return for any other character. A closing parenthesis ends a one-child group. A ',' leads into a loop that reads further children while ',' follows. A '|' leads into an identical loop that reads children while '|' follows. Both loops feed every child through parseCp and addSubElement into the same children vector of String[2] pairs. Nothing records which of the two loops ran, so once parsing is finished, a sequence and a choice leave exactly the same state behind.

The writer shows the consequence. makeDeclContent walks children, appends each name and any '*', '+' or '?' suffix, and puts a hard-coded ',' between neighbours. Its comment even says that children are always joined with ',' even when they were parsed with '|'. So getXML, and toString which delegates to it, cannot produce a choice group at all. The schema probably builds its own text by appending record.toString() for each record, so any schema written back out from parsed declarations loses every choice group. A reader of that output sees a sequence in which all children are required in order, which is a different model from the one that was declared. That is the bug: the parser understands '|' and the writer drops it.

The fix is to remember the separator. I give the record a char field, separator, that defaults to ','. The default matters for the constructor that takes a ready-made Vector of children. The schema editor builds records that way, and those records have never been written with anything but ',', so the default keeps their output unchanged. The same goes for a one-child group like "(field1)", where the separator never comes into play, and for content that does not start with '(', which leaves the record without children so makeDeclContent returns before writing anything.

In parseDeclContent I set the field in the two branches that look at the character after the first child, and then run one shared loop, while(in.peekc(separator)), in place of the two copies. I could have left both loops alone and added an assignment to each branch. But the loops are identical except for the character they test, so merging them states exactly what the parser does: after the first child, every following separator must match that one. The mixed-separator rule described in the method's comment then follows from the loop condition rather than from two parallel blocks. A stray separator still ends the loop, and the closing-parenthesis check still returns false, as it does now. peekc is already called with a char literal, so calling it with a char field is the same call.

The writer change is small. In makeDeclContent, the separator between neighbours becomes sb.append(separator), and the comment above the occurrence check no longer claims that '|' is rewritten to ','. I also update the getXML doc comment to give a choice example next to the existing sequence and empty examples, because the old text implied that ',' was the only form.

Two examples. Parsing "(field1|field2+|field3)" for a record named CCC today sets children to {field1,"\0"}, {field2,"+"}, {field3,"\0"} and writes "<!RECORD CCC (field1,field2+,field3)>". With the separator recorded, the children are the same and the output is "<!RECORD CCC (field1|field2+|field3)>", so it parses back to the same model. Parsing "(field1,field2,field3,field4)" for BBB gives "<!RECORD BBB (field1,field2,field3,field4)>" both before and after. For the malformed "(a,b|c)", parsing today stops at '|' with children a and b and returns false, and it still does. The separator is ',', so the partial record is still written as "(a,b)".

A few edge cases. If a choice group fails partway, for example "(a|)" where parseCp returns null after the '|', the separator is already '|'. The record keeps child a and would write "(a)" because there is only one child, so the stale separator never shows. If a choice group is missing its closing parenthesis, the record keeps '|' and its children, which matches how a partially parsed sequence keeps ',' today. Nothing else reads the children's order or occurrences differently: getSubElementOccurrence, getSubElementDecl, getSubElementDecls and containsTag ignore the separator, so lookups are unaffected.

I deliberately leave getProperties alone. The property names and values are probably read by the metadata and node-data code, and adding a separator entry there would change that set for every caller. The separator only needs to survive between parsing and writing, which a field inside the record is enough for. I also do not give the Vector constructor a separator parameter. Its callers pass exactly what they pass now, and there is no caller yet that builds a choice record by hand.

A test should pin down a few points. A choice group written out yields '|' between every child, with occurrence suffixes kept in place. A sequence still yields ',' between every child. A single-child group yields no separator. A record built from a Vector of String[2] pairs still writes with ','. A further case should parse a choice group, write it, parse that output into a new record and compare the two getXML strings, since that round trip is exactly what is broken today.

The only difference a caller can notice is in getXML and toString, and only for records whose content model was parsed with '|'. Those now come out as choice groups instead of sequences. Every other result of the class, including the children vectors, the childrenNames order and the parse return values, stays as it is.

@@ -37,6 +37,7 @@
     String		condition = null;
     int			repeat = 0;
     String		skip = null;
+    char		separator = ',';	// ',' for a sequence, '|' for a choice group
     DeclNode	owner = null;
     Vector		childrenNames = new Vector();
     Vector		children = new Vector();
@@ -404,31 +405,25 @@
             return true;
         }
         else if (in.isChar(',')) {
-            while(in.peekc(',')) {
-                in.peekWhitespace();
-                v = new Vector();
-                v = parseCp(in);
-                if (v == null || v.isEmpty()) {
-                    return false;
-                }
-                addSubElement(v);
-                in.peekWhitespace();
-            }
+            separator = ',';
         }
         else if (in.isChar('|')) {
-            while(in.peekc('|')) {
-                in.peekWhitespace();
-                v = new Vector();
-                v = parseCp(in);
-                if (v == null || v.isEmpty()) {
-                    return false;
-                }
-                addSubElement(v);
-                in.peekWhitespace();
-            }
+            separator = '|';
         }
         else {
             return false;
+        }
+        // Every later separator must be the one found after the first child; a different one
+        // ends the loop.
+        while(in.peekc(separator)) {
+            in.peekWhitespace();
+            v = new Vector();
+            v = parseCp(in);
+            if (v == null || v.isEmpty()) {
+                return false;
+            }
+            addSubElement(v);
+            in.peekWhitespace();
         }
         if (! in.peekc(')')) {
             return false;
@@ -505,6 +500,7 @@
 
     /**
      * For example, BBB with four children gives "<!RECORD BBB (field1,field2,field3,field4)>";
+     * a record parsed from "(field1|field2)" gives "<!RECORD CCC (field1|field2)>";
      * with no children it gives "<!RECORD BBB >".
      */
     public String getXML() {
@@ -527,14 +523,14 @@
         for (int i=0; i<n; i++) {
             decl = (String[])children.elementAt(i);
             sb.append(decl[0]);
-            // A '\0' occurrence is not written, and children are always joined with ',' even when
-            // they were parsed with '|'.
+            // A '\0' occurrence is not written, and children are joined with the separator the
+            // content model was parsed with: '|' for a choice group, ',' otherwise.
             if (decl[1].equals("*") | decl[1].equals("+")
                 | decl[1].equals("?") ){
                 sb.append(decl[1]);
             }
             if (i < n - 1)
-                sb.append(',');
+                sb.append(separator);
         }
         sb.append(')');
     }
